The "more games" button is fragile. Tapping it twice before the store page appears posts two launches, so the player probably ends up with two store pages stacked. On a device with no app that can open the market search, the launch throws on the UI thread and the game crashes. Between the tap and the store coming up, new presses still reach the menu and can start something else. The flag the renderer keeps for the store round trip is set but nothing acts on it.

Opening the store should be a single, safe round trip that never crashes the game and never leaves input blocked for good.

Right now `moreGames()` takes the handler from `Gbd.app`. If there is one, it posts a runnable that casts the app to an `Activity`, builds an `ACTION_VIEW` intent for a market search and calls `startActivity`. After that it sets `mClickMoreGames`. `onResume` clears the flag inside an `if` that does nothing else, so the flag records a state that nobody uses. The menu calls `CCGameRenderer.moreGames()` directly, probably from its touch handling, so each qualifying tap posts one runnable.

The first weakness is repetition. Nothing remembers that a launch has already been posted. Two taps in quick succession post two runnables, and each calls `startActivity`. The store activity does not come to the front at once, so this window is real. The likely result is two store pages, and the player has to back out of both.

The second weakness is the missing-store case. `startActivity` throws `ActivityNotFoundException` when nothing can handle the `market://` URI. The call runs inside a runnable on the handler's thread, so the exception escapes into that thread's looper and takes the process down. The menu's tap turns into a crash. The fix has to catch that exception in the runnable itself, because the caller on the game side has already returned by the time the runnable runs.

The third weakness is input during the launch. After the tap, touch-downs and key presses keep flowing through `onTouchEvent` and `onKeyDown` into `cMain` until the activity is paused. A second press in that gap can hit another menu button and change the scene, and the player returns from the store to a different screen.

I want one small state machine for the round trip, kept in this file because this file owns both ends of it. It has three states. Idle means nothing is pending. Launching means the runnable has been posted and the store has not yet paused us. In-store means `onPause` arrived while launching. `moreGames()` moves from idle to launching and refuses to run while a launch that has not expired is pending or while the store is in front. `onPause` moves launching to in-store. `onResume` returns everything to idle and clears `mClickMoreGames`, which it already clears today. A failed `startActivity` drops straight back to idle.

The code suggests a cheaper option: check `mClickMoreGames` at the top of `moreGames()`. That does not work. The flag is only set inside the runnable, after `startActivity` returns, so it is still false during exactly the window where the double tap happens. It also cannot tell "posted but not yet running" apart from "store in front". I keep `mClickMoreGames` with its current meaning, true once the store has been opened successfully, because it is public and other code may read it. I make it `volatile`, since it is written on the handler's thread and cleared in `onResume`, which is a compatible change for any reader. The new state sits in private fields guarded by a private lock object. `moreGames()` is probably called on the GL thread while the runnable runs on the UI thread, and `onPause` and `onResume` may come from either.

A launching state that never ends would be a new way to break the game. Input would stay blocked forever if `startActivity` returned normally but the renderer's `onPause` never arrived, for example if some resolver activity appeared and vanished without pausing us. So the launching state expires. I record `System.currentTimeMillis()` when entering it and treat it as launching only for the next 3000 ms. After that, input flows again and a new `moreGames()` call is allowed. Every launching check except the one in `onPause` goes through one private helper, so the expiry rule lives in one place.

For input I block only new presses. In `onTouchEvent` I swallow an event when its masked action is `ACTION_DOWN` and a launch is pending, and return true as if it was consumed. Move, up and cancel events still reach `cMain`. The gesture that triggered `moreGames()` usually has its up event still to come, and the scene probably uses that up event to release a pressed button. Cutting it off could leave the button stuck down after the player returns. I treat keys the same way: `onKeyDown` returns true without forwarding while launching, and `onKeyUp` stays as it is so key pairs seen by the scene never lose their release. The guard in `onTouchEvent` runs before the coordinate conversion, so a swallowed event is left untouched.

On failure the runnable catches `ActivityNotFoundException`, prints the stack trace as the file already does for the interrupted sleep, resets the state to idle and returns. It does not set `mClickMoreGames`, because the store was never opened. The case with no handler keeps its present behaviour: nothing is posted, the state is never touched, and the flag stays false, as the existing comment says.

`onDestroy` is empty today. The state lives in static fields, and the constructor already shows that statics outlive a single renderer, since it reassigns `cMain` and `cMSG`. So I reset both the state and `mClickMoreGames` there. A later renderer in the same process then does not start out believing a store launch is pending. The file header describes `moreGames` as simply posting a search and setting the flag, so I reword it to cover the refusal of repeated calls, the blocked presses and the dropped request when no app can handle it.

Example one: a double tap at t = 0 ms and t = 150 ms. Today each tap posts a runnable, `startActivity` runs twice, and `mClickMoreGames` ends up true. With the change, the first call moves idle to launching at t = 0. The second touch-down at 150 ms falls inside the 3000 ms window, so `onTouchEvent` returns true and never forwards it to `cMain`. If the menu calls `moreGames()` through some other route anyway, the call sees launching and returns. One store page opens. `onPause` moves the state to in-store, and `onResume` later brings it back to idle with the flag false.

Example two: a device with no market handler. Today `startActivity` throws `ActivityNotFoundException` inside the posted runnable and the app dies. With the change, the exception is caught, the state returns to idle and `mClickMoreGames` stays false. The next touch-down goes straight to `cMain`, and a later tap on the button tries again and fails the same quiet way.

A test should pin down the transitions rather than the intent. A second `moreGames()` during launching posts nothing. `onPause` during launching moves the state to in-store, and `mClickMoreGames` is observable as true once the runnable has run. `onResume` always ends in idle with the flag false. A touch-down is swallowed during launching while a touch-up is still forwarded. The launching state ends by itself after the timeout. The existing menu test, which sends Back through `cMain.onKeyDown` directly, does not go through the renderer's guard and is unaffected.

@@ -2,12 +2,15 @@
  * Connects the engine's renderer callbacks to the game. The constructor creates the shared CCMain
  * scene and the message manager in static fields and seeds the engine's random generator. Frame,
  * key and touch callbacks are forwarded to cMain. Pause and resume raise flags in CCGlobal and
- * pause or resume CCTimer. moreGames posts a market search to the app's handler and sets
- * mClickMoreGames, which onResume clears.
+ * pause or resume CCTimer. moreGames posts a market search to the app's handler. While that launch
+ * is pending, further moreGames calls and new key or touch presses are ignored; once the store has
+ * been opened mClickMoreGames is set, and onResume clears it together with the pending launch. If
+ * no app can open the search, the request is dropped instead of crashing the game.
  */
 package com.game.tmgamefruit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,6 +54,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A press that arrives while the store is being opened is consumed here so the menu
+		// underneath cannot act on it. Key releases still reach the scene.
+		if (isMoreGamesLaunching()) {
+			return true;
+		}
 		return cMain.onKeyDown(keyCode, event);
 	}
 
@@ -69,14 +77,21 @@
 	public void onPause() {
 		CCGlobal.g_isonPause = true;
 		CCTimer.onPause();
+		synchronized (sMoreGamesLock) {
+			// The store opened by moreGames() has come to the front.
+			if (sMoreGamesState == MOREGAMES_LAUNCHING) {
+				sMoreGamesState = MOREGAMES_IN_STORE;
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// returning from the store page opened by moreGames()
-		if(mClickMoreGames)
-		{
-			mClickMoreGames=false;
+		// returning from the store page opened by moreGames(), or from any other pause that
+		// interrupted a launch still in progress
+		synchronized (sMoreGamesLock) {
+			mClickMoreGames = false;
+			sMoreGamesState = MOREGAMES_IDLE;
 		}
 		CCTime.onSysResume();
 
@@ -93,6 +108,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// New presses are swallowed while the store is being opened; moves, releases and cancels
+		// still reach cMain so a pressed button is let go normally.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+				&& isMoreGamesLaunching()) {
+			return true;
+		}
 		int x = Gbd.graphics.convertToAppX(event.getX());
 		int y = Gbd.graphics.convertToAppY(event.getY());
 		// The event is changed in place, so cMain receives app coordinates rather than screen
@@ -118,6 +139,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The launch state is static, so a renderer created later must not inherit it.
+		synchronized (sMoreGamesLock) {
+			sMoreGamesState = MOREGAMES_IDLE;
+			mClickMoreGames = false;
+		}
 		
 	}
 
@@ -131,6 +157,14 @@
 		Handler handler = Gbd.app.getHandler();
 		// If the app has no handler, moreGames does nothing and the flag stays false.
 		if (handler != null) {
+			synchronized (sMoreGamesLock) {
+				// A launch is already on its way or the store is in front: ignore repeated taps.
+				if (sMoreGamesState == MOREGAMES_IN_STORE || isMoreGamesLaunching()) {
+					return;
+				}
+				sMoreGamesState = MOREGAMES_LAUNCHING;
+				sMoreGamesLaunchTime = System.currentTimeMillis();
+			}
 			// The intent is started from the handler's thread, not the caller's.
 			handler.post(new Runnable() {
 				@Override
@@ -138,12 +172,42 @@
 					Activity activity = (Activity) Gbd.app;
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
-					activity.startActivity(intent);
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device can open the search; hand input back to the game.
+						e.printStackTrace();
+						synchronized (sMoreGamesLock) {
+							sMoreGamesState = MOREGAMES_IDLE;
+						}
+						return;
+					}
 					mClickMoreGames=true;
 				}
 			});
 		}
 	}
 
-	public static boolean mClickMoreGames = false;
+	public static volatile boolean mClickMoreGames = false;
+
+	private static final int MOREGAMES_IDLE = 0;
+	private static final int MOREGAMES_LAUNCHING = 1;
+	private static final int MOREGAMES_IN_STORE = 2;
+	/** How long input stays blocked if the store launch never pauses the game. */
+	private static final long MOREGAMES_LAUNCH_TIMEOUT_MS = 3000;
+
+	private static final Object sMoreGamesLock = new Object();
+	private static int sMoreGamesState = MOREGAMES_IDLE;
+	private static long sMoreGamesLaunchTime = 0;
+
+	/**
+	 * True while a store launch has been posted but the game has not been paused yet. The state
+	 * lapses after MOREGAMES_LAUNCH_TIMEOUT_MS so input can never stay blocked for good.
+	 */
+	private static boolean isMoreGamesLaunching() {
+		synchronized (sMoreGamesLock) {
+			return sMoreGamesState == MOREGAMES_LAUNCHING
+					&& System.currentTimeMillis() - sMoreGamesLaunchTime < MOREGAMES_LAUNCH_TIMEOUT_MS;
+		}
+	}
 }
